The application object stores whatever text it is given as latitude or longitude. A null, an empty string, a non-number, an impossible value such as 200 for latitude, or the 4.9E-324 that stands for a failed fix is kept and handed to pages as if it were a position. Nothing tells the developer that this happened.

An unusable coordinate should count as no known position, which is already represented by "0", and should leave a log warning giving the coordinate, the rejected value and the reason. It must not crash the app. Usable coordinates must stay exactly as supplied.

The latitude and longitude live here as strings, both starting as "0", and each setter is a bare assignment. There is no point at which the text is looked at, so a coordinate that is not a coordinate is stored with the same confidence as a good one. The getter returns the field directly, which means the mistake travels on to whoever asks next.

That matters because the values leave the app's own control soon afterwards. The registration page puts getLat and getLng into its parameter map, and one of the home page fragments does the same with getChangeLat and getChangeLng. A bad value probably shows up only as an odd shop list or a rejected request, far from the place where it was stored. By then nothing says which coordinate was wrong or why.

The most realistic bad input is not a typing mistake but a failed fix. The home page stores String.valueOf(bdLocation.getLongitude()), and a location library of this kind commonly reports the smallest positive double when it has no position. As text that is 4.9E-324. It parses, it is finite and it lies inside every geographic range, so an ordinary range check would let it through. It needs its own test, and I should still confirm the marker against the library version in use. Treating it as unusable is harmless either way, since no real position depends on that number.

For the outcome I have three candidates: throw, keep the previous value, or fall back to "0". Throwing gives the loudest message, but these setters are probably called from a location callback, and losing the whole app because a fix failed is a poor trade. A user with no position can still do most things. So the setters must accept the call and recover.

Keeping the previous value looks friendly but is misleading. Latitude and longitude arrive through two separate calls, so retaining an old latitude while a new longitude is accepted would combine two different places into one that looks plausible. It would also hide the fact that the latest attempt failed. Falling back to "0" avoids both, and it is not a new convention: the fields start with it, and the home page already calls setLat("0") itself. Pages therefore meet a value they can already meet today.

The fallback must not be silent, or I would only be swapping one hidden problem for another. A warning through the platform log should name the coordinate, quote the rejected text and give a specific reason. Four reasons are worth separating: no value given, not a number, the failed-fix marker, and not within the permitted degrees. Each points to a different mistake in the caller, and a single generic "invalid coordinate" would send the developer back to guessing.

Both setters need the same treatment and differ only in their name and their limit, 90 degrees for latitude and 180 for longitude. I want one private check that takes those as arguments, with the search for a reason kept apart from the logging and the fallback. Written that way, the rules read as a short sequence and cannot drift apart between the two coordinates. The checks belong at the setters and not the getters, because that is where the offending caller is still on the stack, and because a getter would log the same complaint on every read.

Taking concrete values, setLat("4.9E-324") today leaves "4.9E-324" in the field, and getLat returns it. With the check, parsing gives Double.MIN_VALUE, the marker test matches, a warning is logged and getLat returns "0". Similarly setLat("200") is stored as "200" at present. Afterwards it fails the limit of 90 and becomes "0", with a message saying it is not within -90.0 to 90.0 degrees. By contrast setLng("121.47") parses, is neither the marker nor beyond 180, and the very same string is stored.

That last point deserves care. I parse only to judge the value and never write the parsed number back, because formatting it again could change the digits or notation that a server receives. Small genuine coordinates such as "1.0E-4" also survive as they are, and so does the plain "0" that callers pass on purpose, without any warning. The limits themselves, 90 and 180 with either sign, are legitimate and have to be accepted.

There are two traps in the parsing. Double.parseDouble throws NumberFormatException for an empty or garbled string but NullPointerException for null, so null has to be dealt with first. It also accepts the text "NaN", and every ordinary comparison with NaN is false, so asking whether the value exceeds the limit would approve it. Asking instead whether the absolute value is within the limit, and rejecting when that does not hold, covers NaN and both infinities in one condition. The condition looks slightly backwards, so it deserves a comment.

One limitation remains. As the setters are separate, a good latitude with a bad longitude ends up as a real number beside "0". Solving that would need a way to store both together and a change in the callers, which goes beyond reporting bad input. When a fix fails, both numbers are probably the marker, so the common case still ends as a clean pair of zeros. I also need to check that no page relies on getting back a null it stored, though that seems unlikely given the "0" default.

Tests should pin down the stored result for each coordinate: null, an empty string, "abc", "NaN", "4.9E-324" and values just past the limit all read back as "0", while the exact limits, negative values, "0" and an ordinary decimal read back character for character. A longitude of "120" must be accepted although the same text is refused as a latitude, which proves that the limits are not swapped. One further case should store a good value and then a bad one, showing that the older position does not linger.

@@ -8,6 +8,7 @@
 package com.nortevik.huishenghuo;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.yolanda.nohttp.NoHttp;
 import com.nortevik.huishenghuo.common.MyRealmMigration;
@@ -26,6 +27,17 @@
  * 全局状态：登录用户、当前店铺、定位和支付结果
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+    /**
+     * Stored in place of a coordinate while no usable position is known.
+     */
+    private static final String NO_COORDINATE = "0";
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Both services stay null until initLocationSdk runs, so callers must call it before using
      * either field.
@@ -39,9 +51,10 @@
     private List<AdvertInfo> advertInfoList;
     /**
      * Coordinates are kept as strings and start as "0" until setLat and setLng store a value.
-     */
-    private String lat = "0";
-    private String lng = "0";
+     * They go back to "0" when a setter is given something that cannot be a coordinate.
+     */
+    private String lat = NO_COORDINATE;
+    private String lng = NO_COORDINATE;
     private String shuanxin;
     private String token;
     private String pop = "";
@@ -116,16 +129,22 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude exactly as given. An unusable value is logged and stored as "0".
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("latitude", lat, MAX_LATITUDE);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude exactly as given. An unusable value is logged and stored as "0".
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("longitude", lng, MAX_LONGITUDE);
     }
 
     //定位变化后的坐标，即最近一次定位
@@ -190,4 +209,43 @@
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
+
+    /**
+     * Returns the value unchanged when it is a usable coordinate. Otherwise logs what is wrong
+     * with it and returns NO_COORDINATE, so a failed fix never stops the app.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        String problem = findCoordinateProblem(value, limit);
+        if (problem == null) {
+            return value;
+        }
+        Log.w(TAG, "Rejected " + name + " \"" + value + "\": " + problem
+                + ", storing \"" + NO_COORDINATE + "\" instead");
+        return NO_COORDINATE;
+    }
+
+    /**
+     * Returns the reason why the value cannot be a coordinate, or null when it can.
+     */
+    private static String findCoordinateProblem(String value, double limit) {
+        if (value == null) {
+            return "no value was given";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "it is not a number";
+        }
+        // The smallest positive double stands for a failed fix. It would pass the range check
+        // below, so it needs a check of its own.
+        if (degrees == Double.MIN_VALUE) {
+            return "it marks a failed location fix";
+        }
+        // Negated on purpose: every comparison with NaN is false, so this rejects NaN as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return "it is not within -" + limit + " to " + limit + " degrees";
+        }
+        return null;
+    }
 }
